The project list page tests let real faults through. The filter check accepts any request body that merely contains the right digits, looks at a single type and status, and only ever opens the page for user 100. Nothing notices an empty hint that stays up beside listed projects. The reused-row case never establishes that the withdrawn row had a different name colour or that its view was really reused, and the opposite direction is untested. Pin these down, keeping every present expectation, so a page showing the wrong projects or colours fails.

These cases exist to show that a page lists what the server gives for its filter, and that recycled rows do not keep the look of the project they showed before. The scenarios are the right ones, but several checks are looser than the comments beside them suggest. A fragment with a real fault in its request or its row drawing can still pass, and that is what I want to close.

The filter check is the clearest example. It joins three substring tests on the body: relation=22, status=2 and toUserId=100. A substring match does not know where a number ends. Take a body of relation=22&status=21&toUserId=1001. Every one of the three substrings is in it, so the present check passes, although the page asks for the wrong tab and the wrong user. It would also accept a longer field name that happens to end in status.

I compare whole fields instead. The new assertAsked puts an ampersand on both ends of the body and looks for each pair with an ampersand on both sides. For the body above, the search for &status=2& finds only &status=21&, so the assertion fails, and the message is the body itself. For relation=22&status=2&toUserId=100 all three are found, wherever they stand and whatever other fields sit between them. This relies on the body being ordinary form fields joined by ampersands, which the name=value shape of the present check makes very probable.

I considered splitting the body into a list or a map of fields. That reads a little more formally, but it needs extra imports and gives the same answer for three numeric fields. Numbers need no decoding, so a delimited search is enough. I also make three separate assertions rather than one joined condition, because then the failing line says which number is wrong.

The second weakness is that only one filter is ever checked. The empty-answer case opens the page with type 21 and status 1 but never looks at what was asked. A fragment that ignored its arguments and always sent relation=22 and status=2 would pass everything. With the shared check, that case can state that 21, 1 and 100 went out, which costs one line and covers a second type and tab together.

The user is the third gap. The open helper hard-codes 100 in the NewInstance call, so no case can tell whether the page sends the user it was given. If 100 is also the signed-in user of the test session, which is probably so, a fragment that sent the session's own id would look correct. I give open a variant that takes the user, keep the two-argument form passing 100 so the present calls read as before, and add a case that opens the page for user 7. Under the new check a body with toUserId=100 fails there, and one with toUserId=7 passes.

That case assumes the list request still goes to the same stubbed address when the page is opened for someone else. I expect that, because the user travels in the body as toUserId, but it has to be confirmed when the case first runs. The case waits until the single project is listed before it reads the request, so it does not race the call.

The empty hint is only ever checked for being visible after an empty answer. A hint that is visible from the start, and never hidden, satisfies that just as well. The listed-projects case already has the root view in hand, so it is the natural place to say that the hint is not visible once two projects are there. I assert that it is not VISIBLE rather than that it is GONE, since either hidden state is fine for the user and the case has no reason to choose. On the other side, the empty case now also says that the list itself counts zero rows.

The colour case has a hidden precondition. It draws the withdrawn project, passes that view back for the next project and expects 0xff323232. If the withdrawn name were drawn in 0xff323232 too, or if the adapter inflated a new view and ignored the one passed in, the final assertion would hold without proving anything about carry-over. I keep the withdrawn view in a variable, assert that its name is not 0xff323232 to begin with, and assert that the view coming back is the same object. The original colour assertion stays as it is.

The reverse direction matters as much when scrolling back up. A row last drawn for a plain project can be handed to the withdrawn one, and an adapter that sets the colour only when inflating would leave it dark. The new case reads the withdrawn name's colour from a freshly made row, draws the plain project in another view, passes that view back for position 0 and expects the fresh colour. I compare with the fresh row rather than write a second literal, because the exact withdrawn colour is a design choice that these cases do not state. The precondition in the first colour case already ensures that it differs from the dark one.

Both colour cases need the same two projects and the same wait, so the stubbing and opening move into openWithdrawnThenPlain, with the server answer unchanged. A small nameColour helper takes over the cast and lookup of the name view, which would otherwise be repeated four times. I leave the richer answer of the listed-projects case inline, because its status name and counter belong to that case alone.

The opening comment has to follow, since it says that open passes user 100 and names only three kinds of case. The remark beside NewInstance also points to the first case as the one checking the three numbers, so it should point to the shared check instead. Nothing outside the tests changes. If one of the stricter assertions fails on its first run, the fragment or its adapter is the thing to examine, rather than the assertion to relax.

@@ -1,15 +1,18 @@
 /*
  * Hosts WorkUndoFragment in a bare FragmentActivity and checks what it lists for a filter. open()
- * passes a type, a status tab and user 100 to NewInstance, then commits synchronously so the view
- * exists when it returns. Each case stubs the list POST before opening, so the answer is in place
- * when the fragment asks. The cases cover two listed projects, an empty answer, and the name
- * colour of a row view that is reused.
+ * passes a type, a status tab and a user (100 unless given) to NewInstance, then commits
+ * synchronously so the view exists when it returns. Each case stubs the list POST before opening,
+ * so the answer is in place when the fragment asks. The cases cover two listed projects, the page
+ * of another user, an empty answer, and the name colour of a row view that is reused, both from
+ * and for a withdrawn project.
  */
 package com.belrivik.hybrid.platform.work;
 
 import static com.belrivik.hybrid.platform.work.WorkTestSupport.ok;
 import static com.belrivik.hybrid.platform.work.WorkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,11 +53,23 @@
         backend.stop();
     }
 
+    /** The first list request must carry this filter, each number as a whole form field. */
+    private void assertAsked(int workType, int status, int toUserId) {
+        String body = "&" + backend.requests("POST", LIST).get(0).body + "&";
+        assertTrue(body, body.contains("&relation=" + workType + "&"));
+        assertTrue(body, body.contains("&status=" + status + "&"));
+        assertTrue(body, body.contains("&toUserId=" + toUserId + "&"));
+    }
+
     private View open(int workType, int status) {
+        return open(workType, status, 100);
+    }
+
+    private View open(int workType, int status, int toUserId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The three numbers come back as relation, status and toUserId in the list request, as the
-        // first case checks.
-        WorkUndoFragment fragment = WorkUndoFragment.NewInstance(new Bundle(), workType, status, 100);
+        // The three numbers come back as relation, status and toUserId in the list request, as
+        // assertAsked checks.
+        WorkUndoFragment fragment = WorkUndoFragment.NewInstance(new Bundle(), workType, status, toUserId);
         // commitNow adds the fragment at once, so getView() below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
@@ -76,9 +91,21 @@
         assertEquals("官网改版", first.getWork_name());
         assertEquals("审批中", first.getStatusName());
         assertEquals("年会", ((Work) list.getAdapter().getItem(1)).getWork_name());
-        String body = backend.requests("POST", LIST).get(0).body;
-        // open(22, 2) with user 100 gives relation=22, status=2 and toUserId=100 in the body.
-        assertTrue(body, body.contains("relation=22") && body.contains("status=2") && body.contains("toUserId=100"));
+        // The empty hint is for an empty answer only.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_work_list_empty).getVisibility());
+        assertAsked(22, 2, 100);
+    }
+
+    @Test
+    public void asksForTheUserThePageIsOpenedFor() {
+        backend.given("POST", LIST, ok("{\"total\":1,\"works\":["
+                + "{\"workId\":2,\"workName\":\"年会\",\"status\":2,\"counter\":{},\"principalUser\":{\"userId\":7,\"name\":\"Li\",\"avatar\":{}}}]}"));
+
+        // User 7, not the 100 of the other cases: the page must send the user it is given.
+        ListView list = open(22, 2, 7).findViewById(R.id.lv_work_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertAsked(22, 2, 7);
     }
 
     @Test
@@ -89,10 +116,13 @@
 
         // An answer with no works must show the empty hint.
         waitUntil(() -> root.findViewById(R.id.tv_work_list_empty).getVisibility() == View.VISIBLE);
+        ListView list = root.findViewById(R.id.lv_work_list);
+        assertEquals(0, list.getCount());
+        assertAsked(21, 1, 100);
     }
 
-    @Test
-    public void rowReusedFromWithdrawnProjectShowsNextNameDark() {
+    /** Opens a page that lists a withdrawn project at position 0 and a plain one at position 1. */
+    private ListView openWithdrawnThenPlain() {
         // The first project's status name is 已撤销; the second project has none.
         backend.given("POST", LIST, ok("{\"total\":2,\"works\":["
                 + "{\"workId\":1,\"workName\":\"官网改版\",\"status\":1,\"statusName\":\"已撤销\",\"counter\":{},\"principalUser\":{\"userId\":100,\"name\":\"Wang\",\"avatar\":{}}},"
@@ -100,12 +130,40 @@
         ListView list = open(22, 2).findViewById(R.id.lv_work_list);
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
+        return list;
+    }
+
+    private static int nameColour(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+    }
+
+    @Test
+    public void rowReusedFromWithdrawnProjectShowsNextNameDark() {
+        ListView list = openWithdrawnThenPlain();
+        View withdrawn = list.getAdapter().getView(0, null, list);
+        // If the withdrawn name were dark as well, there would be nothing to carry over.
+        assertNotEquals(0xff323232, nameColour(withdrawn));
+
         // the list view hands the withdrawn project's row back for the next project
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View row = list.getAdapter().getView(1, withdrawn, list);
 
         // The view passed in as convertView was last drawn for the withdrawn project; the next
         // project's name is expected in the dark colour 0xff323232, so any colour set for the
         // withdrawn row must not carry over.
-        assertEquals(0xff323232, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
+        assertSame(withdrawn, row);
+        assertEquals(0xff323232, nameColour(row));
+    }
+
+    @Test
+    public void rowReusedForWithdrawnProjectShowsItsOwnColour() {
+        ListView list = openWithdrawnThenPlain();
+        int freshColour = nameColour(list.getAdapter().getView(0, null, list));
+
+        // scrolling back up hands the plain project's row to the withdrawn project
+        View plain = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(0, plain, list);
+
+        assertSame(plain, row);
+        assertEquals(freshColour, nameColour(row));
     }
 }
